Tapping a "看直播" or "看回放" row can crash the app. The click handler casts the row view's context straight to Activity, but a row view is not always created with a bare Activity context. When the context is a themed wrapper, the tap throws instead of opening the session. Such taps should reliably reach the hosting screen and open the session route.

When a row with liveStatus 2 or 4 is tapped and its route is not empty, the click listener passes `(Activity) helper.itemView.getContext()` to `WMRouterUtils.jumpByWMRouter`. That cast assumes the row view was inflated from an Activity directly. RecyclerView rows are inflated from their parent's context. This adapter is nested: each outer live-course row creates its own `LiveArrangeAdapter`. So the inner list's context comes from however the outer layout was inflated. If any layer applies a theme, or the list lives in a dialog or similar host, that context is probably a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. The cast then throws a `ClassCastException` on tap. Only the two navigating statuses are affected. The toast branches for 1 and 3 never touch the context.

The proper fix is to find the Activity rather than assume it. Every wrapper layer is a `ContextWrapper`, and `Activity` is itself one. So I can walk `getBaseContext()` until I meet an `Activity` and return null when the chain runs out. One alternative is to catch the cast failure. That would only hide the crash and still never navigate for wrapped contexts. Another is to pass an Activity into the constructor, but that changes the call site in the outer adapter for no gain. A small private static helper keeps the constructor and every existing caller exactly as they are.

If no Activity is found, for example with an application context, the router cannot be called safely. In that case the tap does nothing beyond the tracking event, which is still sent first for every tap. The route check stays. Navigation now requires both a non-empty route and a resolved Activity, and the comment above that branch must say so. Statuses 1 and 3 still show their toasts, and other values still do nothing. Binding, badge colours and texts are untouched. The helper needs `Context` and `ContextWrapper` imports.

For examples, take a row with liveStatus 2 and a non-empty route. If the item view's context is a plain Activity, today the cast works and the router opens the route. With the new lines the loop returns that Activity on its first check, so the behaviour is identical. If the context is a `ContextThemeWrapper` around the Activity, today the tap sends the tracking event and then crashes on the cast. With the new lines the loop unwraps one level, finds the Activity and navigates. If the context is an application context, today the tap crashes, and now it simply does nothing after tracking.

A test should inflate the row under a `ContextThemeWrapper` wrapping a test Activity, perform a click on a status 4 row and assert that the router is invoked with that Activity. It should also assert that a row bound with a non-Activity context does not throw when clicked.

@@ -7,6 +7,8 @@
 package net.torrilor.msedu.features.study.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,11 +130,13 @@
                 // The tracking event is sent for every tap, whatever the status.
                 EguanTrackUtils.study_course(title, courseId.toString());
 
-                // Status 2 and 4 navigate through the row's route, and only when it is not empty.
-                // Status 1 and 3 show a toast, and other values do nothing.
+                // Status 2 and 4 navigate through the row's route, only when it is not empty and
+                // the row's context leads to an Activity. Status 1 and 3 show a toast, and other
+                // values do nothing.
                 if (item.liveStatus == 2 || item.liveStatus == 4) {
-                    if (!TextUtils.isEmpty(item.route)) {
-                        WMRouterUtils.jumpByWMRouter((Activity) helper.itemView.getContext(), item.route, null);
+                    Activity activity = findActivity(helper.itemView.getContext());
+                    if (!TextUtils.isEmpty(item.route) && activity != null) {
+                        WMRouterUtils.jumpByWMRouter(activity, item.route, null);
                     }
                 } else if (item.liveStatus == 1) {
                     ToastUtils.showCenterToast("待开播");
@@ -147,5 +151,21 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context up to the hosting Activity. Row views can be
+     * inflated with a themed wrapper context, so a direct cast is not safe. Returns null when no
+     * Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
